The character-creation OK action sends the create request even when writing its fields fails, so the server can get a truncated packet. The failure is printed with no context. The render failure message says only "CreateCharScr.paint(): 0", which tells nothing about what went wrong.

When OK is pressed, handleEvent case 8000 builds a PacketStream and writes four things to dataOut: the sub-byte -125, the name with writeUTF, then the class and style ids. If any of these writes throws, the catch only prints the stack trace, and target.connection.send(message) still runs. The server then receives a packet that stops partway. A plausible trigger is a null name in slots.text, because writeUTF probably rejects null with a NullPointerException. In that case only -125 is in the body, and the class and style bytes are missing. The comment above the block even states that the message is sent anyway. The render catch has a related weakness. It prints the fixed text "CreateCharScr.paint(): 0", which gives neither the exception nor the selection being drawn.

For the OK path I return from the catch, so a request that failed to build is never sent. I considered checking the name before writing instead. That would only cover one cause, while an abort in the catch covers every write failure. The report names the values being sent (name, class id, style id) and the exception. The stack trace is still printed, so no information is lost. The comment that says the message is still sent has to change to describe the new behaviour.

For render I keep the existing structure, which prints and then dumps the stack trace. The message now carries cursorRow, cursorCol, moveCount and the exception text. Most failures here are likely an out-of-range table index, a null table after clears(), or a missing sprite frame, and the selection values point straight at which of these it was. The frame still stops drawing at the failure point, as the comment says.

Example: with class 1 and style 3, the writes succeed and the packet carries 1 and 25, exactly as today. With a null name, the current code sends a packet holding only -125. The new code prints "CreateCharScr.create(): request not sent for name null, class 1, style 25: java.lang.NullPointerException" and sends nothing. A test should check that connection.send is not reached after a write failure, and that the normal path still sends.

@@ -342,8 +342,11 @@
     		
     	} catch (final Exception ex) {
     		// Any failure stops this frame's drawing at that point, including the name field and
-    		// the base class's drawing.
-    		System.out.println("CreateCharScr.paint(): 0");
+    		// the base class's drawing. The message names the selection being drawn so that a bad
+    		// table index or a missing sprite can be traced.
+    		System.out.println("CreateCharScr.paint(): class " + CharCreateScreen.cursorRow
+    				+ ", style " + CharCreateScreen.cursorCol + ", row " + CharCreateScreen.moveCount
+    				+ ": " + ex);
     		ex.printStackTrace();
     	}
     }
@@ -361,8 +364,9 @@
     			String charName = name;
     			PacketSender target = service;
     			// Command byte -28 and sub-byte -125 come first, then the name and the class and
-    			// style ids as single bytes, so class 1, style 3 sends 1 and 25. A write failure
-    			// is only printed, and the message is still sent.
+    			// style ids as single bytes, so class 1, style 3 sends 1 and 25. If any write
+    			// fails the request would be incomplete, so it is reported with the values being
+    			// sent and dropped instead of being sent.
     			PacketStream message = new PacketStream((byte) -28);
     			try {
     				message.dataOut.writeByte(-125);
@@ -370,7 +374,10 @@
     				message.dataOut.writeByte(classId);
     				message.dataOut.writeByte(partId);
     			} catch (Exception ex) {
+    				System.out.println("CreateCharScr.create(): request not sent for name " + charName
+    						+ ", class " + classId + ", style " + partId + ": " + ex);
     				ex.printStackTrace();
+    				return;
     			}
     			target.connection.send(message);
     			return;
